In the message search list, every result shows its body text from the first character, however far in the typed text occurs. When the match sits deep in a long message or on a later line, the row can show only the opening words, and the user cannot tell why that message was found. On the search channel, a row should instead begin shortly before the first match, on the match's own line, with a leading "…" whenever readable text has been left out. Highlighting must stay correct and must never colour that "…". Other channels should keep showing the whole text.

Today `convert` passes the complete `content` and the quoted search text to `richText`. `richText` copies the whole string into a `SpannableStringBuilder`, colours every match and sets the result on the `TextView`. The colouring is right, but the displayed text always begins at index 0, so whether the user sees a coloured word depends on how early it occurs in the message.

That is a poor fit for search results. The row layout probably limits `tv_chat_content` to a line or two, as chat lists usually do, and that still has to be checked in the layout resource. Under such a limit, a match forty characters in, or one after a line break, is coloured in text that never reaches the screen. Even in a taller row, the user has to scan the message for the reason it was found.

Take the message "Hello everyone, the meeting about the contract is on Friday" and the search text "contract". The match starts at index 38. The present code shows the entire sentence and puts the span on 38 to 46. With the new code the row reads "…about the contract is on Friday", with the span on 11 to 19, so the match is near the left edge with a little context before it.

I could leave the text alone and ask the `TextView` to ellipsize at the start or in the middle. That does not help, because the view knows nothing about the match and would drop text by position only. Choosing the starting point from the match itself is the only approach that keeps the match in view, and this class already has both the text and the pattern when it binds the row.

The new `excerptStart` finds the first match and returns the index where the shown text should begin. If there is no match, or the match is at index 0, it returns 0. That also settles the empty search text, because quoting an empty string gives a pattern that matches at index 0. `searchMsgStr` starts as an empty string and is only filled in when `mChannel` is 1, so other channels keep the whole text without a separate check.

Line breaks come first. The function looks for the last '\n' before the match and treats the character after it as the start of the line. If the match lies at most 10 characters into that line, the excerpt begins at the line start. For "Address:\nRoom 302" and "302", the match is at index 14 and its line starts at index 9, so the row reads "…Room 302". The present code shows both lines in full and colours 14 to 17.

When the match is more than 10 characters into its line, the cut goes 10 characters before it. I choose 10 because Chinese characters are wide, and a larger number would push the match back towards the right edge of a narrow row. It is a judgement rather than a measured value, so it lives in one named constant, `EXCERPT_LEAD`, where it is easy to tune.

A plain cut at that position often lands inside a word in Latin text. Searching the same sentence for "friday" finds the match at index 53 and would cut at 43, in the middle of "contract". `alignCut` therefore moves forward to just after the first whitespace before the match, which gives "…is on Friday". The cost is that a cut inside a word leaves no context at all when the first space after the cut is right before the match, and I accept that because the match itself is what the user needs.

Chinese text often has no spaces, so the cut usually stays where it is. An emoji can still straddle it, since it is stored as a surrogate pair, and starting on the second half would draw a broken glyph. In that case `alignCut` steps back one character, so at most 11 characters precede the match. The index `from - 1` is always valid there, because the cut is only aligned when the match is more than 10 characters past the line start.

The "…" needs care too. If I simply prepended it to the string given to `richText`, a user searching for "…" would see the marker itself coloured, although it is not part of the message. So `richText` gets a `lead` parameter that is put in front of the displayed text but is never searched. Matching still runs on `str`, and each span is shifted by `lead.length`.

The marker should also be honest. It is shown only when the omitted part contains something other than whitespace, so a message that begins with an empty line before the match does not pretend to hide words. The same `isBlank` test covers an excerpt that begins at 0, because `take(0)` is an empty string and an empty string is blank.

Finding the first match and colouring all matches have to agree on what a match is, otherwise a row could be cut around text that is never coloured. I move the case-insensitive compilation into `highlightPattern` and use it in both places. Because the search text is quoted, it matches in the shortened string exactly as it does in the full one, and nothing before the cut could have been coloured, since the cut is never after the first match.

Compatibility is simple. `lead` defaults to an empty string, so any call to `richText` with three arguments compiles and shows the same text with the same spans. The search screen constructs the adapter with channel 1, and the constructor keeps its signature, so that screen gets excerpts without being touched. This is the visible difference the task asks for. The comments that describe the channel, the highlighting and the span offsets have to be updated with it.

Tests should pin down `excerptStart` directly, as it only needs strings: no match, a match at index 0, a match exactly 10 and exactly 11 characters into its line, a match after a line break, a cut inside a Latin word, and a cut inside a surrogate pair. For `richText`, one case should search for "…" with a non-empty `lead` and check that the marker has no span, and another should check the shifted offsets, such as 11 to 19 in the contract example.

@@ -2,8 +2,9 @@
  * Binds `ReportMessage` rows in a chat-message list. `is_asc` picks whether the avatar and name
  * come from the peer (0) or the current user (1). While `MessageSearchActivity` is enabled, the
  * peer's avatar and name come from its static fields; otherwise they come from the message itself.
- * The body text depends on the message type. With channel 1, `richText` colors every
- * case-insensitive, literal match of the typed search text.
+ * The body text depends on the message type. With channel 1, the body starts shortly before the
+ * first match of the typed search text, and `richText` colors every case-insensitive, literal
+ * match in the part that is shown.
  */
 package com.norvanex.zhunzhun.search.searchMessage
 
@@ -34,10 +35,23 @@
     ) {
 
     /**
-     * Only 1 turns on highlighting of the search text; with any other value no search text is
-     * taken.
+     * Only 1 turns on highlighting of the search text and the excerpt around its first match;
+     * with any other value no search text is taken and the body text is shown whole.
      */
     var mChannel: Int = channel
+
+    companion object {
+        /**
+         * How many characters of the match's line are kept before the first match. One more is
+         * kept when the cut would otherwise split a surrogate pair.
+         */
+        private const val EXCERPT_LEAD = 10
+
+        /**
+         * Shown in front of an excerpt in place of the text that was left out.
+         */
+        private const val EXCERPT_MARK = "…"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReportMessage) {
         // An `is_asc` other than 0 or 1 leaves the avatar view as it was last bound.
@@ -60,7 +74,7 @@
         time.text = DateUtils.getInternal(item.created_time * 1000L)
         time.visibility = View.VISIBLE
         var searchMsgStr = ""
-        // Only the search channel highlights the typed text
+        // Only the search channel highlights the typed text and shows an excerpt around it
         if (mChannel == 1) {
             time.visibility = View.VISIBLE
             // The `!!` throws if the activity's search text is null.
@@ -96,25 +110,29 @@
         val contentTv = holder.getView<TextView>(R.id.tv_chat_content)
         // Quoting makes characters such as "." or "*" in the search text match literally rather
         // than as regex syntax.
-        richText(contentTv, content, Pattern.quote(searchMsgStr))
-
-
-
-
-    }
-
-    /**
-     * Each match gets its own colored span, and `CASE_INSENSITIVE` lets "abc" match "ABC". Match
-     * offsets come from `str`, whose text the builder copies, so spans land on the matched
-     * characters.
-     */
-    fun richText(tv: TextView, str: String, regExp: String) {
-        val builderColor = SpannableStringBuilder(str)
-        val pattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE)
+        val regExp = Pattern.quote(searchMsgStr)
+        val shownFrom = excerptStart(content, regExp)
+        // Leaving out nothing, or only blank space, needs no mark.
+        val lead = if (content.take(shownFrom).isBlank()) "" else EXCERPT_MARK
+        richText(contentTv, content.substring(shownFrom), regExp, lead)
+
+
+
+
+    }
+
+    /**
+     * Each match in `str` gets its own colored span. `lead` is shown in front of `str` but is not
+     * searched, so it is never colored. Match offsets come from `str` and are shifted by the
+     * length of `lead`, so spans land on the matched characters.
+     */
+    fun richText(tv: TextView, str: String, regExp: String, lead: String = "") {
+        val builderColor = SpannableStringBuilder(lead + str)
+        val pattern = highlightPattern(regExp)
         val matcher = pattern.matcher(str as CharSequence)
         while (matcher.find()) {
-            val start: Int = matcher.start(0)
-            val end: Int = matcher.end(0)
+            val start: Int = lead.length + matcher.start(0)
+            val end: Int = lead.length + matcher.end(0)
             builderColor.setSpan(
                 ForegroundColorSpan(Color.parseColor("#B772FF")),
                 start,
@@ -123,6 +141,51 @@
             )
         }
         tv.setText(builderColor)
+    }
+
+    /**
+     * Index in `str` at which the shown text begins. It is never after the first match, and it is
+     * 0 when there is no match. The excerpt starts on the match's own line, so a match below a
+     * line break is on the first line shown.
+     */
+    fun excerptStart(str: String, regExp: String): Int {
+        val matcher = highlightPattern(regExp).matcher(str as CharSequence)
+        // An empty search text also matches at 0 and so keeps the whole text.
+        if (!matcher.find() || matcher.start(0) == 0) {
+            return 0
+        }
+        val matchStart: Int = matcher.start(0)
+        // Without a line break before the match this is 0.
+        val lineStart: Int = str.lastIndexOf('\n', matchStart - 1) + 1
+        if (matchStart - lineStart <= EXCERPT_LEAD) {
+            return lineStart
+        }
+        return alignCut(str, matchStart - EXCERPT_LEAD, matchStart)
+    }
+
+    /**
+     * Moves a cut that falls inside a word to the next word, but not past `matchStart`. Text
+     * without spaces, such as Chinese, keeps the cut unless it would split a surrogate pair.
+     * `from` must be at least 1.
+     */
+    private fun alignCut(str: String, from: Int, matchStart: Int): Int {
+        if (!str[from - 1].isWhitespace()) {
+            for (i in from until matchStart) {
+                if (str[i].isWhitespace()) {
+                    return i + 1
+                }
+            }
+        }
+        val splitsPair = str[from - 1].isHighSurrogate() && str[from].isLowSurrogate()
+        return if (splitsPair) from - 1 else from
+    }
+
+    /**
+     * Shared by the excerpt and the highlighting so that both agree on what a match is.
+     * `CASE_INSENSITIVE` lets "abc" match "ABC".
+     */
+    private fun highlightPattern(regExp: String): Pattern {
+        return Pattern.compile(regExp, Pattern.CASE_INSENSITIVE)
     }
 
     /**
